The JPush receiver tests leave much of the opened-notification routing unchecked. They only try an https url, a relative url and an empty extra. Nothing pins down a plain http url, a missing extra, an extra that is not JSON, a url with another scheme, or JSON without a url. Nothing checks that MainActivity is also started as a new task. Nothing shows that the other actions stay silent when their extra carries a url. The tests also never check that one broadcast starts only one activity. The whole routing rule should be covered so that a later change to the receiver cannot quietly break it.

The `push` helper limits a broadcast to the app's package, sends it, and idles the main looper. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. That call pops a single entry from the shadow's queue of started activities. If the receiver ever started two activities for one broadcast, the first would be checked and the second would stay queued. It would then come back as the result of the next `push` call. In the opened test three pushes run in a row, so a stray extra start could make a later assertion pass or fail for the wrong reason. I want the helper to read the next entry, then assert that the queue is now empty, and return the entry it read. That check runs on every call, so every existing case also pins the rule that one broadcast starts at most one activity. The helper keeps its signature and its null return when nothing starts, so `otherActionsOnlyLog` still works unchanged.

The routing rule in the header is "WebActivity when its extra JSON holds an http url and MainActivity otherwise". The current cases only probe the edges of that rule lightly. `{"url":"https://h/news/1","id":"7"}` gives WebActivity with url and id copied across. `{"url":"news/1"}` gives MainActivity with url "news/1". An empty string gives MainActivity. A plain `http://` url is never sent, so a receiver that matched only "https" would pass today. I add `{"url":"http://h/news/2"}` and expect WebActivity with that exact url.

The exact flag assertion holds only for the WebActivity intent. The comment next to it gives the reason: a receiver has no activity task to start into. That reason applies just as much to MainActivity, yet its flags are never checked. I do not know whether the receiver also sets CLEAR_TOP for MainActivity. So I assert only that the NEW_TASK bit is set, by masking `getFlags()`. Requiring exact equality there would claim more than the header states.

The "otherwise" branch gets its own test method, so the first one does not grow into a wall of cases. An opened notification with no extra at all uses `push(opened, null, null)`, which the helper already supports, and it should open MainActivity. A non-JSON extra such as "not json" should also reach MainActivity. The receiver probably catches the JSON failure, and the header's "otherwise" says where it must land. If the receiver ever threw instead, Robolectric would surface the exception in the test, which is exactly what I want pinned. `{"url":"ftp://h/f"}` is not a web url. It should open MainActivity and still carry "ftp://h/f" as the url extra, just as "news/1" does today. `{"id":"9"}` should open MainActivity with id "9". The existing method name says "ElseMainWithExtras", so the JSON fields are passed on for MainActivity too. I do not assert anything about the url extra in that last case, because nothing tells me whether it is absent or empty.

For the other actions, the current calls send a registration id, a message text, or no extra at all. None of them carries the extra that the opened branch reads. A receiver that checked the extra before checking the action would still pass. So I send `{"url":"https://h/news/1"}` under `cn.jpush.android.EXTRA` with MESSAGE_RECEIVED and with NOTIFICATION_RECEIVED, and expect null from both. Under the current lines an opened notification with that extra gives a WebActivity intent. Under the new lines the same JSON on those two actions must give nothing. The log assertion afterwards is untouched and still looks for "reg-42" and "hello".

No new imports are needed. `assertTrue`, `assertNull` and `assertEquals` come from the static `Assert.*` import, and `Intent` is already imported. No existing check is dropped or loosened. The only behaviour change is that `push` now also fails when a second activity is queued. That sharpens every call without altering any return value that current tests rely on.

@@ -32,7 +32,10 @@
         if (key != null) intent.putExtra(key, value);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One broadcast starts at most one activity, so nothing is left over for the next push.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -45,12 +48,36 @@
         // The flags are exactly NEW_TASK and CLEAR_TOP; a receiver has no activity task of its own
         // to start into.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, web.getFlags());
+        // A plain http url opens the web page as well.
+        Intent plain = push(opened, "cn.jpush.android.EXTRA", "{\"url\":\"http://h/news/2\"}");
+        assertEquals(WebActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("http://h/news/2", plain.getStringExtra("url"));
         // A url without the http scheme goes to MainActivity, still passed on as the url extra.
         Intent main = push(opened, "cn.jpush.android.EXTRA", "{\"url\":\"news/1\"}");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("news/1", main.getStringExtra("url"));
+        // MainActivity is started from the receiver too, so it also needs a new task.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // An empty extra also opens MainActivity.
         assertEquals(MainActivity.class.getName(), push(opened, "cn.jpush.android.EXTRA", "").getComponent().getClassName());
+    }
+
+    @Test
+    public void openedNotificationWithoutHttpUrlOpensMainWithRemainingExtras() {
+        String opened = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+        // No extra at all opens MainActivity.
+        assertEquals(MainActivity.class.getName(), push(opened, null, null).getComponent().getClassName());
+        // An extra that is not JSON opens MainActivity instead of failing the receiver.
+        assertEquals(MainActivity.class.getName(), push(opened, "cn.jpush.android.EXTRA", "not json").getComponent().getClassName());
+        // A url with another scheme is not a web page either, but is still passed on.
+        Intent ftp = push(opened, "cn.jpush.android.EXTRA", "{\"url\":\"ftp://h/f\"}");
+        assertEquals(MainActivity.class.getName(), ftp.getComponent().getClassName());
+        assertEquals("ftp://h/f", ftp.getStringExtra("url"));
+        // JSON without a url opens MainActivity and still passes its other fields on.
+        Intent main = push(opened, "cn.jpush.android.EXTRA", "{\"id\":\"9\"}");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("9", main.getStringExtra("id"));
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -59,6 +86,10 @@
         assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "hello"));
         assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null, null));
         assertNull(push("cn.jpush.android.intent.CONNECTION", null, null));
+        // A url in the extra JSON does not make these actions open anything.
+        String url = "{\"url\":\"https://h/news/1\"}";
+        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.EXTRA", url));
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", url));
         String logs = ShadowLog.getLogs().toString();
         // The registration ID and the message text both appear in the log.
         assertTrue(logs, logs.contains("reg-42") && logs.contains("hello"));
